The notifications screen empties itself every time it comes back into view. The list is wiped before the request goes out. A failed request, an unreadable body or an error status then leaves a blank screen, even though the user saw those notifications a moment ago. With no connection the screen is always empty.

The screen should keep the last notifications it successfully loaded for the signed-in user. It should show them straight away on open, keep them when a refresh fails, and replace them only when the server gives a real answer. A confirmed empty result should still clear them.

Right now `getNotification` runs on every `onResume`. It starts by calling `notificationList.clear()` and `adapter.notifyDataSetChanged()`, then shows `customLoader` and enqueues the call. The list is only refilled inside `onResponse`, and only when the response is successful, the body is non-null, `getData()` is non-empty and the status is "1". Every other outcome leaves the list empty: `onFailure`, the `IOException` branch, a non-2xx response and a non-"1" status. The comments say so openly ("The list stays empty on failure, since it was cleared before the request"). The cause is that clearing happens before we know whether we have anything better to show.

Take a user who had 7 notifications loaded, backgrounds the app, loses signal and comes back. Today the resume clears the 7 rows and the loader spins. `onFailure` dismisses it and leaves zero rows. With the change, the 7 rows stay on screen and the refresh fails quietly. If the server later answers status "1" with 3 items, today the user sees 7 → 0 → 3. With the change they see 7 → 3 in a single notify.

Keeping the in-memory list across resumes only solves part of it. A fresh `onCreateView` (process death, the pager recreating the page, a cold start offline) still begins empty. So I want to persist the last good response. The fragment already holds a `StoreUserData` and an `SQLiteHelper`, which look like natural homes. The only `StoreUserData` calls the fragment makes are `getString` and `setInt`, though. I would be guessing at anything else on it or on `SQLiteHelper`, and `NOTIFICATION_COUNTER` already lives in that store with meaning for the badge. A private `SharedPreferences` file owned by this screen, opened with `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, needs only the platform. It keeps the cache apart from the app's other preferences and can be wiped with `edit().clear()` without touching anything else.

I store the raw JSON string exactly as the server sent it, not a re-serialised list. Reading it back goes through the same `new Gson().fromJson(..., NotificationModel.class)` that `onResponse` already uses, so the cached and live paths can't disagree about the shape. Nothing on the server side changes. The request, its single token argument and the response parsing all stay the same.

The cache must not leak between accounts. If one user logs out and another logs in on the same device, the first user's notifications must not appear. Next to the JSON I save an owner value derived from `storeUserData.getString("token")` through `hashCode()`, with 0 for a null token. On load, a mismatch drops the cache instead of showing it. I avoid copying the token itself into a second file, since an int fingerprint is enough to tell two sessions apart. If the saved JSON no longer parses, the `JsonSyntaxException` is caught, the cache is cleared and the screen simply starts empty as it does today.

The new flow has three parts. `onCreateView` opens the prefs, runs `init()` as before, then fills the list from the cache. `getNotification` no longer clears up front, and shows the blocking loader only when the list is empty. With cached rows on screen, a dialog over them would defeat the purpose. The dismiss calls in the callbacks stay as they are, and dismissing a loader that was never shown is probably harmless, as it is for a plain dialog. That still needs checking against `CustomLoader`. The catch around `callAPI()` keeps its dismiss, and I reword its comment, because the loader may not have been shown at all now.

`onResponse` has to separate three cases that today share one `else`. First, status "1" with non-empty data: clear, `addAll`, notify and save `defaultResponse` as the new cache. Second, status "1" with null or empty data: the server is saying there is nothing. The stale rows must go, so the list is cleared, notified and the cache wiped, and the server's `msg` is still toasted exactly as now. Third, any other status: this is an error answer, not an empty inbox. The shown rows and the cache stay, and the `msg` toast still appears. I compare with `"1".equals(model.getStatus())`. The old expression reached `getStatus().equals` only after the data checks passed, and a null status there would have thrown. The literal-first form only removes that throw and changes no other outcome.

The paths that keep the current rows are a non-successful HTTP status, a null body, an `IOException` while reading, and `onFailure`. In each the user keeps what they last saw, and their comments must say that instead of "stays empty". The `notificationList` field comment ("only cleared and refilled") remains true, and the adapter still holds the same list instance. The class header, however, says the list is one that `getNotification` "clears and refills". It needs to describe the cache and the keep-on-failure behaviour instead.

`setUserVisibleHint` interacts with this. It writes `notificationList.size()` to `NOTIFICATION_COUNTER` and hides `MainActivity.counter4` whenever the list is non-empty. Today the list is empty while a refresh is in flight, so a tab switch during loading stores nothing. With the cache, a switch during loading stores the cached count. That is the number of notifications the user is actually looking at, and if newer ones arrive the stored count is lower than the server's. Any badge logic that compares the two would at worst show the badge again later, not hide new items. I leave the logic alone and extend the comment so that effect is written down.

What stays untouched: `init()` still builds the layout manager and adapter before anything fills the list, `onResume` still triggers `getNotification` on every resume, and the toast wording is whatever the server sends. The `Log.d` calls stay as they are, and `setUserVisibleHint`'s null check on the list still guards the case where the pager calls it before `onCreateView`. The loader no longer appears when cached rows exist, and that difference is intended. The fragment is still created with a no-argument constructor, so construction by the pager doesn't change.

For tests, the existing catalogue check counts rows in `R.id.recyclerView` after the fragment loads. That test may now see cached rows from a previous run if prefs persist between cases, so whether each test gets fresh preferences still has to be checked. New cases should cover four things. A successful load followed by a failing resume keeps the rows. A cache written under one token is not shown under another. A status "1" with empty data clears both the rows and the cache. A non-"1" status keeps the cached rows while still toasting `msg`.

One more case to consider is a corrupt or hand-edited prefs file. Gson might return a model whose `getData()` is null, or the string might parse to `null` altogether. Both are covered by the `model != null && model.getData() != null && !isEmpty()` guard in the cache loader, which then just leaves the list empty.

@@ -1,14 +1,18 @@
 /*
  * Fetches the user's notifications on every resume and lists them in a vertical RecyclerView.
- * onCreateView builds the loader, stored-preference helper and SQLite helper, then init creates
- * the list and adapter that getNotification clears and refills. When the pager changes this page's
- * visibility and the list has items, the count is saved as NOTIFICATION_COUNTER and MainActivity's
- * counter4 badge is hidden. The class extends Fragment directly, so no screen name is reported
- * through BaseFragment.
+ * onCreateView builds the loader, stored-preference helper, SQLite helper and a small cache of the
+ * last successful response, then init creates the list and adapter and the cached items for the
+ * current token are shown at once. getNotification replaces them only when the server answers with
+ * a usable result, so a failed or offline refresh keeps the last notifications on screen. When the
+ * pager changes this page's visibility and the list has items, the count is saved as
+ * NOTIFICATION_COUNTER and MainActivity's counter4 badge is hidden. The class extends Fragment
+ * directly, so no screen name is reported through BaseFragment.
  */
 package com.testing.hypnoworld.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.testing.hypnoworld.R;
 import com.testing.hypnoworld.databinding.FragmentNotificationBinding;
 import com.testing.hypnoworld.service.network.RetrofitUtils;
@@ -60,6 +65,16 @@
     private StoreUserData storeUserData;
     private boolean HINT;
 
+    private static final String CACHE_PREFS = "notification_cache";
+    private static final String KEY_CACHED_RESPONSE = "cached_response";
+    private static final String KEY_CACHE_OWNER = "cache_owner";
+
+    /**
+     * Holds the raw body of the last successful response together with a fingerprint of the
+     * token it was fetched with, so another account never sees it.
+     */
+    private SharedPreferences cachePrefs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -67,7 +82,9 @@
         customLoader = new CustomLoader(activity, false);
         storeUserData = new StoreUserData(activity);
         sqLiteHelper = new SQLiteHelper(activity);
+        cachePrefs = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
         init();
+        showCachedNotifications();
         HINT = true;
         return binding.getRoot();
     }
@@ -81,8 +98,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (notificationList != null && notificationList.size() > 0) {
-            // Stores the number of items now held. With 7 notifications loaded,
-            // NOTIFICATION_COUNTER becomes 7.
+            // Stores the number of items now held, which may still be the cached ones if the
+            // refresh has not answered yet. With 7 notifications loaded, NOTIFICATION_COUNTER
+            // becomes 7.
             storeUserData.setInt("NOTIFICATION_COUNTER", notificationList.size());
             // counter4 is a static field on MainActivity, reached without holding a reference to
             // the activity.
@@ -107,6 +125,47 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the list from the last successful response saved for the current token, so the
+     * previous notifications are on screen before the network answers and stay there when it
+     * does not. A cache saved under another token, or one that no longer parses, is dropped.
+     */
+    private void showCachedNotifications() {
+        String cached = cachePrefs.getString(KEY_CACHED_RESPONSE, null);
+        if (cached == null) return;
+        if (cachePrefs.getInt(KEY_CACHE_OWNER, 0) != currentOwner()) {
+            clearCache();
+            return;
+        }
+        try {
+            NotificationModel model = new Gson().fromJson(cached, NotificationModel.class);
+            if (model != null && model.getData() != null && !model.getData().isEmpty()) {
+                notificationList.clear();
+                notificationList.addAll(model.getData());
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JsonSyntaxException e) {
+            clearCache();
+            e.printStackTrace();
+        }
+    }
+
+    private void saveCache(String response) {
+        cachePrefs.edit()
+                .putString(KEY_CACHED_RESPONSE, response)
+                .putInt(KEY_CACHE_OWNER, currentOwner())
+                .apply();
+    }
+
+    private void clearCache() {
+        cachePrefs.edit().clear().apply();
+    }
+
+    private int currentOwner() {
+        String token = storeUserData.getString("token");
+        return token == null ? 0 : token.hashCode();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -126,33 +185,42 @@
 
     private void getNotification() {
         try {
-            // The list is emptied before each request, so repeated resumes never duplicate items,
-            // and the rows follow it at once.
-            notificationList.clear();
-            // Tells the adapter the list is now empty before the request starts.
-            adapter.notifyDataSetChanged();
-            customLoader.show();
+            // Whatever is on screen (from the cache or an earlier resume) stays until the server
+            // answers, so the list never flashes empty. The blocking loader only appears when
+            // there is nothing to look at yet.
+            if (notificationList.isEmpty()) customLoader.show();
             // The stored token is the only argument, and the callbacks run on the main thread.
             RetrofitUtils.callAPI().getNotification(storeUserData.getString("token"))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (customLoader != null) customLoader.dismiss();
-                            // An unsuccessful status or empty body leaves the list as cleared, so
-                            // nothing is shown.
+                            // An unsuccessful status or empty body keeps the notifications
+                            // already shown.
                             if (response.isSuccessful() && response.body() != null) {
                                 ResponseBody responseBody = response.body();
                                 try {
                                     String defaultResponse = responseBody.string();
                                     Log.d(TAG, "onResponse: " + defaultResponse);
                                     NotificationModel model = new Gson().fromJson(defaultResponse, NotificationModel.class);
-                                    // Items are added only when the status is "1" and data is
-                                    // non-empty. An empty list, null data or another status shows
-                                    // the server's msg as a toast instead.
-                                    if (model.getData() != null && !model.getData().isEmpty() && model.getStatus().equals("1")) {
+                                    boolean statusOk = "1".equals(model.getStatus());
+                                    // Items replace the shown ones only when the status is "1" and
+                                    // data is non-empty. An empty list, null data or another status
+                                    // shows the server's msg as a toast instead.
+                                    if (statusOk && model.getData() != null && !model.getData().isEmpty()) {
+                                        notificationList.clear();
                                         notificationList.addAll(model.getData());
                                         adapter.notifyDataSetChanged();
+                                        saveCache(defaultResponse);
                                     } else {
+                                        if (statusOk) {
+                                            // The server confirms there is nothing, so stale
+                                            // items leave both the screen and the cache. Another
+                                            // status is an error and keeps them.
+                                            notificationList.clear();
+                                            adapter.notifyDataSetChanged();
+                                            clearCache();
+                                        }
                                         // Any exception from showing the toast is caught and
                                         // printed, so the callback itself does not throw.
                                         try {
@@ -162,8 +230,7 @@
                                         }
                                     }
                                 } catch (IOException e) {
-                                    // A read failure leaves the list empty after the earlier
-                                    // clear.
+                                    // A read failure keeps the notifications already shown.
                                     e.printStackTrace();
                                 }
                             }
@@ -171,14 +238,14 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // The list stays empty on failure, since it was cleared before the
-                            // request.
+                            // The notifications already shown stay, so an offline resume still
+                            // lists the last saved ones.
                             Log.d(TAG, "onResponse: " + t.getMessage());
                             if (customLoader != null) customLoader.dismiss();
                         }
                     });
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // The loader was already shown before callAPI threw, so it is dismissed here as well.
+            // The loader may have been shown before callAPI threw, so it is dismissed here as well.
             if (customLoader != null) customLoader.dismiss();
             e.printStackTrace();
         }
